The CMYK-to-RGB conversion writes each output channel with a plain cast of the scaled transform result. Two things go wrong. First, values are truncated instead of rounded, so colours drift slightly dark. Second, and worse, any component the ICC transform returns slightly outside 0..1 wraps around: a small overshoot above 1 becomes a near-black byte, and a small undershoot below 0 becomes a near-white one. These show up as isolated speckles in saturated or very dark areas. Output channels should be rounded to the nearest value and kept within 0..255. An invalid (NaN) result should also give a defined value.

In `convertRows` each CMYK pixel is scaled to 0..1 and passed through `iccTransform.transformDouble`. Each of the three output components is then stored as `(byte)(out[i] * 255)`. A Java cast from double to byte goes through int. The fractional part is dropped, and then only the low eight bits are kept. The comment above that line already admits the truncation: 0.999 gives 254.745, which is stored as 254. What the comment does not say is what happens when the result is outside 0..1.

Nothing guarantees that range. The transform is a caching ICC transform that probably interpolates lookup tables and applies curves. Interpolation and floating-point error near the gamut edge can easily give values such as 1.01 or -0.01. With the present cast, 1.01 becomes 257.55, then 257, then the byte 1, so a pixel that should be full intensity comes out almost black. The value -0.01 becomes -2.55, then -2, then the byte 0xFE, so a pixel that should be black comes out almost full intensity. These wraps are far more visible than the truncation bias, because they flip a channel to the opposite end of the range. A NaN result silently becomes 0 because of how the narrowing cast is defined, and that happens by accident rather than by intent.

The fix belongs where the double becomes a byte. I will add a small private static helper that takes one output component and returns the channel byte. Values that are not greater than 0 give 0. Writing the test as `!(value > 0)` catches NaN in the same branch. Values of 1 or more give 255. Everything in between is scaled and rounded with `Math.round`. Because the value is strictly below 1 in that branch, the rounded result can be at most 255, so the final narrowing cast only needs to reinterpret 128..255 as the usual signed byte pattern. To keep the scale in one place I will introduce a `MAX_CHANNEL_VALUE` constant of 255 next to the `iccTransform` field, and the helper will use it.

I considered clamping inline with `Math.max`/`Math.min` inside the inner loop, but that hides three concerns in one expression in the hottest part of the method. A named helper states the rule once and is easier to test on its own. I also considered clamping the input side, but the input is built from `rows[i][rowOffset] & 0xff` divided by 255.0, which is always in 0..1. The problem is only on the output side, so the input loop stays as it is.

Here are some examples, with the current result first and the new result second. An output of 0.5 gives 127 today and 128 after the change, because 127.5 rounds half up. An output of 0.999 gives 254 today and 255 after. An output of 1.01 gives 1 today and 255 after. An output of -0.01 gives 254 (0xFE) today and 0 after. Exact 0 and exact 1 still give 0 and 255, so fully black and fully saturated pixels do not change.

Some other things need care. The comment in the inner loop describes the truncation, and it will become false, so I will rewrite it to say that components are rounded and clamped. I will keep its second sentence about the target needing `width*height*3` bytes, because the indexing does not change. The method Javadoc of `convertRows` should also mention the clamping, because callers who compare output against a reference will see values shift by one in places. The row and stride walk, `targetIndex`, and the order of channels written are not touched. The constructor's profile fallback logic is unrelated and stays as it is.

Callers will notice two effects. Most in-range channels may move up by at most one step, because of rounding instead of truncation. Out-of-range channels now saturate instead of wrapping. No signature or public name changes. The new constant and helper are private, so no other class can depend on them.

A test should call the conversion through a stub transform that returns chosen outputs. It should check that 1.01 maps to 255 (byte -1), -0.01 to 0, NaN to 0, 0.999 to 255, 0.5 to 128, and that exact 0 and 1 map to 0 and 255. A second case with a stride wider than the width would confirm that the padding skip still lines up with the written pixels.

@@ -17,6 +17,11 @@
 	 * The ICC color transform.
 	 */
 	protected IccColorTransform iccTransform;
+
+	/**
+	 * The largest value of an 8-bit output channel.
+	 */
+	private static final int MAX_CHANNEL_VALUE = 255;
 
 	/**
 	 * Instantiates a new {@link IccCmykConverter}.
@@ -50,6 +55,9 @@
 
 	/**
 	 * Converts CMYK pixels rows to RGB pixels.
+	 * <p>
+	 * Each RGB component produced by the ICC transform is rounded to the nearest 8-bit value and
+	 * clamped to 0..255, so small overshoots of the transform saturate instead of wrapping around.
 	 *
 	 * @param rows   The pixels rows.
 	 * @param stride The row stride.
@@ -76,9 +84,10 @@
 
 				this.iccTransform.transformDouble(in, out);
 				for (int i = 0; i < outputSize; i++) {
-					// The cast truncates rather than rounds: 0.999 gives 254.745, stored as 254.
+					// Each component is rounded and clamped to 0..255: 0.999 is stored as 255,
+					// 1.01 as 255 and -0.01 as 0.
 					// Three bytes are written per pixel, so the target needs width*height*3.
-					targetData[targetIndex++] = (byte)(out[i] * 255);
+					targetData[targetIndex++] = toChannelByte(out[i]);
 				}
 
 				rowOffset++;
@@ -88,4 +97,28 @@
 			rowOffset += stride - this.width;
 		}
 	}
+
+	/**
+	 * Converts one ICC transform output component to an unsigned 8-bit channel value.
+	 * <p>
+	 * The component is scaled to 0..255 and rounded to the nearest integer. Components outside
+	 * 0..1, which interpolation in the transform can produce near the gamut edges, are clamped
+	 * rather than wrapped around, and NaN is mapped to 0.
+	 *
+	 * @param value The output component, nominally in 0..1.
+	 * @return The channel value stored as a byte.
+	 */
+	private static byte toChannelByte(double value)
+	{
+		if (!(value > 0)) {
+			// Covers zero, negative overshoot and NaN.
+			return 0;
+		}
+
+		if (value >= 1) {
+			return (byte) MAX_CHANNEL_VALUE;
+		}
+
+		return (byte) Math.round(value * MAX_CHANNEL_VALUE);
+	}
 }
